The feedback screen lets a message go out without a category. Someone who types text and taps submit before choosing a tile sends an empty type, and a tile whose category has no value can be picked and sends nothing useful. Feedback filed that way is hard to sort.

When categories are on offer, submitting should insist on one and say so, and the value sent should be that of the tile picked. Categories without a value should not be offered. If the category list never loaded, submitting should fetch it again instead of posting. If the server offers none, feedback should still go through.

The submit handler checks one thing today: the trimmed text must not be empty. After that it calls addFeedback, whatever state the category is in. The type field starts as an empty string and current starts at -1, so a user who never touches the grid passes the only check and posts with type still empty. Nothing on the screen tells them a choice was expected.

The cause sits deeper than a missing check. The only place that fills type is the binder, which copies object.getDictValue() into it while drawing the tile at current. The value that goes to the server is therefore a side effect of drawing. Between a tap and the next binding pass, type still holds whatever was there before. That window is short and probably hard to hit by hand, but the dependency is wrong: what gets sent should follow from the selection, not from whether a view has been redrawn.

The binder also shows a second way to end up without a category. It sets the label only when dictValue is non-empty, so it already allows for entries that have none. Such an entry still becomes a tile, can still be highlighted, and then puts null or an empty string into type. A tile with no label of its own and nothing to send is not a choice, so I want to drop those entries when the list arrives.

The smallest repair would be to keep the copy in the binder and refuse when type is empty. I decide against it. It would leave the binding pass as the source of truth, and tapping a blank tile would highlight it and then produce a message asking for a category, which is confusing. It would also make a fresh list awkward, because type could outlive the tiles it came from.

Instead the activity keeps its own list of the categories it hands to the adapter, and submit looks up the one at current. I would rather ask the adapter for the item, but I don't want to lean on an accessor this class has never used. The lookup relies on the tapped position counting tiles from zero in list order. The binder already compares current with its own position to highlight the right tile, so the two agree with each other; that they also match the list index is very probably so, and worth confirming on a device. A bounds check covers a tap that lands just as the tiles are being replaced.

Insisting on a category has a consequence: what if there are no tiles? There are two cases and they deserve different answers. If the server replied and has no categories, the user can do nothing about it, and refusing would shut down feedback entirely, so the message goes out with an empty type as it does now. If no usable reply ever came, the choice is probably only missing because of a bad connection, and posting uncategorised feedback is exactly what I'm trying to stop. Here submit says the types are not loaded yet and calls getQuestionTypeData again, which until now runs only once at the end of onCreate.

Telling those cases apart takes a flag, because an empty list looks the same in both. I set it at the end of the list handling, after the entries have been walked. A reply whose data is null or empty still counts as loaded, in line with the existing comment that treats both as leaving no tiles. If reading the reply throws before that point, the flag stays false and the next submit tries again.

Fetching the list more than once makes an old problem possible: current could point into a list that has since been replaced. Position 1 in the previous list may be another category in the new one. So the handler puts current back to -1 whenever it swaps the list. In the normal single load nothing is selected yet, so that changes nothing.

Take a reply with the values "A", null and "B", and the text "hello". Today three tiles appear. Submitting with none tapped posts type "" and name "hello"; tapping the middle one and submitting posts a null type. Afterwards two tiles appear, A at 0 and B at 1. Submitting with none tapped shows the toast asking for a type and posts nothing. Tapping the second tile sets current to 1, and submit sends "B" straight from the list, whether or not the tile has been redrawn.

Now take a reply with an empty list and the same text. Today that posts an empty type, and it still does: the flag is true, nothing is selected, and there are no categories to insist on. With no reply at all, today's code posts the empty type too, whereas the new handler asks for the list again and leaves the text field alone, so the user can pick and submit without retyping.

The text check stays first, so an empty message gets the same toast as before in every case. The class comment describes the binder filling type, which stops being true, and so does the comment on the field; both need to say that the value is looked up on submit. Since a successful submission resets the selection, sending the same text a second time now needs a fresh choice, which seems right to me. MyInterlocutionActivity opens the screen with only the class, and nothing about that has to change.

A test should pin the outcomes by what is posted: no tile chosen with categories present posts nothing; a chosen tile posts its own value, including one that follows a dropped blank entry, since that is where an index mistake would show; an empty reply still allows posting; and a failed load leads to another list request rather than a feedback request. A second list arriving after a tap should leave nothing selected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a feedback category from a server-supplied list and submit a text message
  * under it. onCreate sets up a three-column grid, then getQuestionTypeData loads the categories.
- * Tapping a tile stores its position in current and rebinds all tiles; the binder highlights the
- * tile at current and copies its dictValue into type. The submit button reads the text into name
- * and, when non-empty, addFeedback posts type and name encrypted; on success the selection, type
- * and name are reset.
+ * Tapping a tile stores its position in current and rebinds all tiles; the binder only highlights
+ * the tile at current. The submit button reads the text into name and refuses it when empty. If
+ * the categories never arrived it loads them again instead of posting; if there are tiles but none
+ * is selected it asks for a choice. Otherwise it looks up the selected category's dictValue as
+ * type and addFeedback posts type and name encrypted; on success the selection, type and name are
+ * reset.
  */
 package com.briverel.media.person.interlocution;
 
@@ -31,7 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -45,8 +49,18 @@
      */
     private int current = -1;
     /**
-     * Holds the selected category's dictValue, set only while that tile is bound; stays empty
-     * until a tile is chosen and rebound.
+     * The categories shown as tiles, in tile order, so that current indexes this list. Entries
+     * without a dictValue are left out when a reply is handled.
+     */
+    private final List<AnswerTypeListResponse.DataBean> categories = new ArrayList<>();
+    /**
+     * True once a category reply has been handled, even one without categories. Tells a server that
+     * offers none apart from a list that never arrived.
+     */
+    private boolean categoriesLoaded = false;
+    /**
+     * The dictValue posted with the message, looked up from the selection on submit; empty when
+     * there is no category to choose from.
      */
     private String type = "";
     private String name = "";
@@ -64,12 +78,12 @@
                 if (!TextUtils.isEmpty(object.getDictValue()))
                     binding.feedbackTtv.setText(object.getDictValue());
 
-                // Selection is resolved here at bind time, which is why a click only records the
-                // position and calls notifyDataSetChanged.
+                // Only the highlight is resolved here at bind time, which is why a click records
+                // the position and calls notifyDataSetChanged. The category to post is looked up
+                // on submit and does not depend on binding.
                 if (current == position) {
                     binding.feedbackTtv.setBackground(getDrawable(R.drawable.blue_40_corner));
                     binding.feedbackTtv.setTextColor(getResources().getColor(R.color.white));
-                    type = object.getDictValue();
                 } else {
                     binding.feedbackTtv.setBackground(getDrawable(R.drawable.write_blue_40_corner));
                     binding.feedbackTtv.setTextColor(getResources().getColor(R.color.blue_color));
@@ -94,6 +108,19 @@
                 showShortToast("反馈的内容不能为空");
                 return;
             }
+            if (!categoriesLoaded) {
+                showShortToast("反馈类型尚未加载，正在重新获取");
+                getQuestionTypeData();
+                return;
+            }
+            boolean selected = current >= 0 && current < categories.size();
+            // When the server offers no categories there is nothing to choose, so the message
+            // still goes out with an empty type.
+            if (!selected && !categories.isEmpty()) {
+                showShortToast("请选择反馈类型");
+                return;
+            }
+            type = selected ? categories.get(current).getDictValue() : "";
             addFeedback();
         });
         getQuestionTypeData();
@@ -123,8 +150,21 @@
         // Clearing before adding means an empty or null reply leaves no tiles rather than old
         // ones.
         adapter.clear();
-        if (entity.getData() != null && entity.getData().size() > 0)
-            adapter.addAll(entity.getData());
+        categories.clear();
+        // A position in the old list may be another category in the new one.
+        current = -1;
+        if (entity.getData() != null) {
+            for (AnswerTypeListResponse.DataBean category : entity.getData()) {
+                // Without a dictValue a tile has no label and nothing to post as type.
+                if (!TextUtils.isEmpty(category.getDictValue()))
+                    categories.add(category);
+            }
+        }
+        if (categories.size() > 0)
+            adapter.addAll(categories);
+        // Set last, so a reply that cannot be read counts as not loaded and submitting asks for
+        // the list again.
+        categoriesLoaded = true;
     }
 
     private void addFeedback() {
